The dealer contact sheet in the service scheduler makes the phone number tappable, but the dealer's website is only plain text. To visit the site, a user has to remember the address and type it into a browser by hand.

Make the website a link that opens the dealer's site when tapped, whether or not the stored address includes http or https. Only the address itself should become the link, not any wording around it. A value that is not a web address, such as an e-mail address, should stay plain text as it is today.

The sheet treats its two contact details differently. The header comment says that the phone number becomes a tel: link, while the comment in setupDealerWebsite says outright that the website is not linkified. That function sets dealerWebsite.text from viewModel.website and, for a non-null value, calls setFormattedDescription with the V_SM_020 array. Nothing after that call attaches a link, so the address can be read but not followed. The cause is simply a missing last step.

That step belongs directly after setFormattedDescription, inside the existing null check. The formatting call probably replaces the text of the view, so a link attached earlier could be lost with the old text. Placing the step there also means that it only ever runs with a real string, so a null website keeps its present path: the text is set from the null value and nothing more happens. I put the work into a private function, linkDealerWebsite, so that setupDealerWebsite keeps its simple sequence of set, format and link.

The shortest solution would be Linkify.addLinks with the Linkify.WEB_URLS mask. It scans the whole text, though, and the text includes whatever wording V_SM_020 puts around the address. Anything in that wording that resembles a web address would become a link too. The code already holds the exact value that should be linked, so I search for that value instead. Pattern.quote makes the dots and question marks in the address literal characters rather than regular expression syntax.

The text that is displayed and the URL that is opened are not always the same string. A dealer's address may well be stored without a scheme, and an ACTION_VIEW intent needs one to reach a browser. I therefore compute the full URL separately in toWebUrl and return it from a TransformFilter. The visible text stays as the formatter produced it, and only the target of the link gains the scheme. No scheme goes to addLinks itself, because a fixed prefix there would be wrong for an address that already starts with the other web scheme.

Take the stored value "www.dealer.example". Under the present lines it is formatted and shown, and a tap on it does nothing. Under the new lines, toWebUrl finds no known scheme and puts DEFAULT_WEB_SCHEME in front, which gives "http://www.dealer.example". The part of the text that reads "www.dealer.example" then carries a link to that URL. I choose http as the default because that is also what Linkify assumes for bare addresses, and because a site that offers only http still opens.

Now take "HTTPS://dealer.example" with a trailing space. Trimming removes the space before both the search and the URL are built. The comparison with WEB_SCHEMES ignores case, and the result takes the lower-case spelling from the list, so the link opens "https://dealer.example". This matters because Android compares intent schemes case-sensitively, and a browser's filter would probably not accept the upper-case form. The text on screen keeps the capitals it has today.

Values that are not web addresses need care, because a link that leads nowhere is worse than plain text. Patterns.WEB_URL decides, and I apply it to the address as stored as well as to the finished URL. The first check is needed for an e-mail address: once http is in front of it, the part before the at sign counts as user info and the whole string looks like a valid URL. The second check rejects an address with some other scheme, since putting http before that scheme does not give a valid host.

An empty or blank website falls out of the same rule. After trimming it is an empty string, which WEB_URL does not match, so linkDealerWebsite returns before it builds a pattern. That early return is important, because a quoted empty string would match at every position in the text. If the formatter changes the spelling of the address, the search finds nothing and the text stays plain, which is the present behaviour. I expect it to insert the value unchanged, but that still has to be checked against setFormattedDescription.

Two comments become false and need to change with the code: the header summary, which names only the phone link, and the remark in setupDealerWebsite. The visible side effect is that a linked address takes on the link styling of the view. The signature of setupDealerWebsite stays the same, and the new functions and constants are private, so no caller has to change.

A test should set the website on the view model and inspect the URLSpan objects on dealerWebsite_textView. It should pin down one span for a bare address, with the http URL as its target and a range that covers only the address. An https address in capitals should give a lower-case scheme. An e-mail address, an empty string and null should each give no span at all.

@@ -3,7 +3,8 @@
  * chosen by a navigation argument. The dealer summary, phone number and website are read from the
  * activity-scoped SchedulerViewModel. onViewCreated fills the views after inflation. Each setup
  * reaches its views through the nullable view and does nothing when the view or widget is missing.
- * The phone number becomes a tel: link, and the close button navigates back.
+ * The phone number becomes a tel: link, the website becomes a web link when it is a web address, and
+ * the close button navigates back.
  */
 package com.zaldetra.global.myuconnect.fragment.servicescheduler
 
@@ -24,6 +25,7 @@
 import app.util2.setFormattedDescription
 import com.fca.myconnect.iap.R
 import com.zaldetra.global.myuconnect.view.LocalizedTextView
+import java.util.regex.Pattern
 
 class ServiceSchedulerInfoFragment : ProgressBottomSheetFragment() {
     /**
@@ -86,13 +88,15 @@
     fun setupDealerWebsite() {
         val dealerWebsite: TextView? = view?.findViewById(R.id.dealerWebsite_textView)
         if (dealerWebsite != null) {
-            // The website follows the same set-then-format steps as the phone number, but it is
-            // not linkified here.
+            // The website follows the same set-then-format steps as the phone number. It is linked
+            // afterwards, and only when it is a web address.
             dealerWebsite.text = viewModel.website
             val dealerWebsiteText: String? = viewModel.website
             if (dealerWebsiteText != null) {
                 val websiteFormatString: Array<CharSequence> = resources.getTextArray(R.array.V_SM_020)
                 dealerWebsite.setFormattedDescription(websiteFormatString, dealerWebsiteText)
+                // The link comes last, so that it is attached to the final text.
+                linkDealerWebsite(dealerWebsite, dealerWebsiteText)
             }
         }
     }
@@ -102,4 +106,41 @@
         // Popping the back stack is what dismisses the sheet.
         closeButton?.setOnClickListener { findNavController().popBackStack() }
     }
+
+    /**
+     * Links the website inside the formatted text, so that a tap opens the dealer's site. A website
+     * that is not a web address stays plain text.
+     */
+    private fun linkDealerWebsite(dealerWebsite: TextView, website: String) {
+        val address: String = website.trim()
+        val websiteUrl: String = toWebUrl(address) ?: return
+        // Searching for the address itself keeps the wording around it out of the link.
+        val addressPattern: Pattern = Pattern.compile(Pattern.quote(address))
+        // No scheme is passed, because the transform filter already returns the complete URL.
+        val completeUrl = Linkify.TransformFilter { _, _ -> websiteUrl }
+        Linkify.addLinks(dealerWebsite, addressPattern, null, null, completeUrl)
+    }
+
+    /**
+     * Returns the URL to open for the address, or null when the address is not a web address. An
+     * address without a scheme gets the default one.
+     */
+    private fun toWebUrl(address: String): String? {
+        val scheme: String? = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+        val url: String = if (scheme != null) {
+            // Intent schemes are case-sensitive, so the lower-case spelling replaces the given one.
+            scheme + address.substring(scheme.length)
+        } else {
+            DEFAULT_WEB_SCHEME + address
+        }
+        // The address is checked as given too, because the default scheme would make an e-mail
+        // address look like a URL with user info.
+        val isWebAddress: Boolean = Patterns.WEB_URL.matcher(address).matches() && Patterns.WEB_URL.matcher(url).matches()
+        return if (isWebAddress) url else null
+    }
+
+    private companion object {
+        const val DEFAULT_WEB_SCHEME = "http://"
+        val WEB_SCHEMES: List<String> = listOf("http://", "https://")
+    }
 }
